On the order-complete dialog, the back icon slides the content out to the right and closes the dialog when the slide ends. The hardware back key does not do this: it cancels the dialog, which vanishes at once and finishes the host screen with no animation. Both ways of leaving should look the same, so the back key should play the same slide-out before the dialog closes. Pressing back or tapping the icon again while the slide is running should not restart it. Showing the dialog again should start from a clean state.

Today the slide-out exists only inside the click listener on dialog_complete_back. That listener loads R.anim.outtoright, sets fill-after, attaches a listener whose onAnimationEnd calls dialog.dismiss(), and starts the animation on view. Nothing handles keys. The dialog is a plain Dialog built in initView, and a Dialog is cancelable by default, so the hardware back key follows the framework's usual path: cancel, then dismiss. The OnDismissListener then finishes the Activity passed as context. The host screen closes, but the window vanishes in one frame instead of sliding.

The cause is that the exit behaviour belongs to one view's click handler and not to the dialog. The fix is to pull that animation into a private method, playExitAnimation, and call it from both the back icon and the back key.

To catch the key I use dialog.setOnKeyListener with a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks that listener first and stops when it returns true, so consuming KEYCODE_BACK keeps the default cancel from running. The listener consumes both the down and the up events for the back key. It starts the exit only on ACTION_UP, and only when the event is not canceled. This matches how the platform itself treats back, which fires on release, and it ignores a press that the system aborts. Any other key returns false and falls through to the normal handling, so volume keys and the rest behave as before.

The code suggests two other routes. One is setOnCancelListener. A cancel is always followed by an immediate dismiss, so the window would be gone before the slide could play. It would also finish the activity too early. The other is setCancelable(false) plus an onBackPressed override. That needs an anonymous Dialog subclass, and this file builds a plain Dialog and wires everything through listeners. The key listener fits that style and leaves the construction in initView alone. I keep the dismiss listener as it is. Every path still ends in dialog.dismiss(), so the host activity is still finished exactly once, now after the animation ends.

With two triggers, re-entry becomes a real risk. Today a second tap on the back icon during the slide loads a fresh animation and calls view.startAnimation again. That replaces the running animation, so the content snaps back to its start position and slides again. Once the back key can trigger the same code, a user who presses back and then taps the icon makes it even more likely. I add a private boolean isExiting. playExitAnimation returns early when it is set, and sets it before it loads the animation. The first trigger wins and later ones are ignored until the dialog is shown again.

That flag needs a reset point, or a dialog that is shown again would swallow every back press and icon tap for good. show() is the natural place. Inside the existing !dialog.isShowing() branch I clear isExiting and call view.clearAnimation() before dialog.show(). The clearAnimation call matters because the exit animation uses setFillAfter(true). Without it, a re-shown dialog would keep its content parked off-screen to the right. In the present flow the host activity finishes on dismiss, so a second show is unlikely, but the method should not leave a broken state behind. The guard in show() still skips a second show while the dialog is visible, so calling show() during a running slide does not reset anything midway.

Here is a back press with the dialog visible. Today the key-up reaches Dialog's default handling, the dialog is canceled and dismissed in the same pass, and onDismiss calls finish(). No animation runs. With the key listener, the key-down is consumed and does nothing. The key-up is not canceled, so it calls playExitAnimation. isExiting goes from false to true and the outtoright animation starts on view. The dialog stays visible until onAnimationEnd calls dialog.dismiss(), and then finish() runs as before.

Here is a double tap on the back icon. Today the second click starts a new animation and the slide restarts from the beginning. Whether the replaced animation's end callback still fires is probably version-dependent, which is one more reason not to rely on it. After the change, the second click enters playExitAnimation, sees isExiting already true, and returns. The first slide runs to the end and dismisses once.

The existing comments move with the code. The notes on setFillAfter and on dismissing in onAnimationEnd rather than right after startAnimation still describe that code, so they travel into the new method unchanged. The click listener shrinks to one call. The file header says the back icon slides the content out; I extend it to name the back key too and to say that show resets the exit state. The comment on the dismiss listener, that any dismissal finishes the activity, stays true. Nothing public changes. The constructor, show() and dialogIsShowing() keep their signatures, so a caller such as ActivityOrderConfirm, which holds a PaySucessDialog2 field, is unaffected. The only import the change needs is android.view.KeyEvent.

A test should pin down the following. After a back key-up, dialogIsShowing() is still true until the animation ends, and false afterwards. A canceled key-up does not start the exit. A non-back key is not consumed by the listener. A second back press or icon tap during the slide does not restart it, so dismiss runs once and the activity is finished once. After a reset through show(), the back key works again and the content is in its normal position.

@@ -1,8 +1,10 @@
 /*
- * Full-screen order-complete dialog shown after a booking payment. Its back icon slides the
- * content out to the right and dismisses the dialog when the animation ends. Every dismissal
- * finishes the host activity. The dialog and its listeners are built once in the constructor
- * through initView, and show skips a second show while the dialog is visible.
+ * Full-screen order-complete dialog shown after a booking payment. Its back icon and the
+ * hardware back key both slide the content out to the right and dismiss the dialog when the
+ * animation ends; a second trigger while the slide runs is ignored. Every dismissal finishes
+ * the host activity. The dialog and its listeners are built once in the constructor through
+ * initView, and show skips a second show while the dialog is visible, otherwise it resets the
+ * exit state before showing.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,8 @@
 	private ImageView dialog_complete_back;
 	private TextView dialog_complete_detail;
 	private String gymid;
+	// Set once the exit slide has started, so further back presses or taps do not restart it.
+	private boolean isExiting;
 
 	public PaySucessDialog2(Context context,String gymid) {
 		this.mContext = context;
@@ -39,6 +44,8 @@
 	 */
 	public void show() {
 		if (!dialog.isShowing()) {
+			isExiting = false;
+			view.clearAnimation();
 			dialog.show();
 		}
 	}
@@ -54,28 +61,22 @@
 		dialog_complete_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     // The exit animation plays on the content view, then the dialog is dismissed.
-			     Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.outtoright);
-			     // setFillAfter keeps the content at its final off-screen position until the
-			     // dialog goes away, so it does not snap back for a frame before dismiss runs.
-			     exitAnim.setFillAfter(true);
-			     exitAnim.setAnimationListener(new Animation.AnimationListener() {
-			         @Override
-			         public void onAnimationStart(Animation animation) {
-			         }
+				playExitAnimation();
+			}
+		});
 
-			         @Override
-			         public void onAnimationRepeat(Animation animation) {
-			         }
-
-			         @Override
-			         public void onAnimationEnd(Animation animation) {
-			             // Dismissing here, and not right after startAnimation, lets the slide
-			             // finish before the window disappears.
-			             dialog.dismiss();
-			         }
-			     });
-			     view.startAnimation(exitAnim);
+		// The hardware back key leaves the same way as the back icon instead of cancelling the
+		// dialog at once. Both key events are consumed so the default cancel never runs.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					playExitAnimation();
+				}
+				return true;
 			}
 		});
 		
@@ -99,6 +100,38 @@
 	}
 
 	
+	/**
+	 * @categories 播放退出动画，结束后关闭dialog
+	 */
+	private void playExitAnimation() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		// The exit animation plays on the content view, then the dialog is dismissed.
+		Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.outtoright);
+		// setFillAfter keeps the content at its final off-screen position until the
+		// dialog goes away, so it does not snap back for a frame before dismiss runs.
+		exitAnim.setFillAfter(true);
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing here, and not right after startAnimation, lets the slide
+				// finish before the window disappears.
+				dialog.dismiss();
+			}
+		});
+		view.startAnimation(exitAnim);
+	}
+
 	public boolean dialogIsShowing(){
 		return dialog.isShowing();
 	}
